Saving a photo to the shared gallery can fail part-way and leave an empty or partial picture behind. The gallery entry is created before anything is known to work. If the source file is missing, the output stream cannot be opened or returns nothing, or the copy or close fails, that entry stays in the user's Pictures folder.

A bad photo index also fails with a bare list error that says nothing about the export.

Wanted:
- A missing source file is reported before any entry is created, with a message naming the path.
- An out-of-range index is reported with the index and the number of photos.
- Any later failure removes the entry it created.

Exception types stay the same, and a refused insert still returns quietly.

Kind 3 in invoke copies the selected photo into the shared Pictures collection. It reads the file path with one chained expression. The state is cast to a List, the activity to B.e_2, j() on it gives the index, and the LocalPhotoEntity at that index supplies filePath. It then builds ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, and copies the file in 8192-byte chunks. Both streams are handed to CloseablesKt.closeFinally.

The weakness is ordering. The row is inserted before anything is known about the source. As soon as resolver.insert returns a non-null Uri, the shared images hold an entry, and nothing ever removes it.

That entry is orphaned on several paths. If the file at filePath is gone, new FileInputStream throws FileNotFoundException only after the insert. The exception travels out through sneakyThrow, and the freshly created row stays behind with no bytes in it. The same happens when openOutputStream itself throws, and when a read or write fails halfway, which leaves a truncated image. It also happens when closing the MediaStore stream fails. The null-stream branch is quieter but no better: the comment promises that a null output stream "skips the copy without any error", which is true, but the inserted row is kept anyway. The shared images keep an orphaned entry for every such failed attempt.

The index error is the other gap. The comment says an index outside the list throws IndexOutOfBoundsException before the resolver is touched. That is accurate, but the message comes from whatever List implementation the caller passed. It says nothing about a photo export and nothing about j(). For a list of three photos and j() returning 3, today's failure is the list's own out-of-range message. With the change, the message becomes "ExportTask kind 3: photo index 3 is outside the 3 stored photos". A negative index gets the same treatment, since the check is index < 0 || index >= photos.size(). The exception type is unchanged, and it is still thrown before the resolver is touched.

For the missing file I check file.isFile() right after building the File and before the resolver is fetched. If it fails, I throw a FileNotFoundException naming the path. That is the same type the FileInputStream constructor throws today, so anything that looks at the type sees no difference. It now arrives before the insert, so no row is created at all. Take a deleted photo at some path P. Today that attempt inserts a row, opens its stream, throws FileNotFoundException from the input stream and leaves an empty entry. With the change it throws "ExportTask kind 3: photo file P does not exist or is not a regular file", and the resolver is never asked to insert. isFile also rejects a directory, which FileInputStream would reject too. A file that exists but cannot be read still passes the check. It then fails inside the copy, which the cleanup below covers.

The pre-check cannot cover everything. The file can vanish between the check and the open, and reads, writes and the close can fail for reasons no check foresees. So the cleanup itself matters more. I add one small static helper that deletes the Uri through resolver.delete(destUri, null, null). When the caller passes the failure that caused the cleanup, any RuntimeException from the delete is attached to it as suppressed. That way the copy error stays the one that propagates, and a failing cleanup never hides it. With no failure at hand, a failed delete is simply ignored, because the cleanup is best effort there.

That helper is used on three paths. The openOutputStream call gets its own try. On any throwable it discards the row and rethrows the same object. This compiles because the surrounding try in invoke already catches Throwable and hands it to sneakyThrow, just as the existing catch blocks with "throw th" already rely on. The null-stream case turns from "if (fos != null)" into "if (fos == null)" with an else. The null branch discards the row and still falls through to break, so invoke keeps returning Unit.INSTANCE there. The else keeps the whole existing copy block at its current indentation, so the body of the copy does not have to move.

The third path is the outer finally. It currently only calls closeFinally on the MediaStore stream with outputError. I wrap that call in a try whose own finally checks a copied flag. The flag starts false and becomes true only when closeFinally returns and outputError is null. In other words, it is set only when the copy loop, the input close and the output close all completed without a recorded failure.

That placement covers the cases that matter. A failure during the copy sets outputError through the existing catch. closeFinally then gets that cause as before, copied stays false, and the row is discarded with outputError as the cause, after the stream has been handed to closeFinally. A close that throws while outputError is still null leaves copied false, so the row is discarded with no cause to attach to, and the close exception propagates unchanged. On full success copied becomes true and nothing is deleted.

I considered wrapping the whole stream section in a single try that catches, discards and rethrows. That would need every line of the copy block reindented, and it would give the close failure no separate treatment. I also considered wrapping failures in a new IOException with a descriptive message. But that would change the exception type that escapes invoke for every I/O failure, and it would wrap Errors in an IOException. Keeping the original throwables and only attaching suppressed delete failures changes nothing a caller could match on.

The null-insert branch stays as it is. insert returning null still means nothing is copied and invoke returns normally, because no row exists to clean up. Turning that into an exception would surface as a crash in whatever composable calls this lambda. The comments near the insert and the outer finally need mending so they describe the discard. The one about the index needs to mention that the message now carries the index and the size. The new check needs the FileNotFoundException import from java.io. The other kinds are untouched. ConfirmDialogContent, PagerContentLambda and MainActivity construct this task with kinds 2, 4, 1 and 0, so their behaviour does not change.

A test with a fake ContentResolver should pin down several cases:
- When openOutputStream throws, delete is called with the inserted Uri and the same exception leaves invoke.
- When openOutputStream returns null, delete is called and invoke returns Unit.INSTANCE.
- When the output stream fails on write, the row is deleted and the write exception propagates.
- When only close fails, the row is deleted and the close exception propagates.
- When delete itself throws during a failed copy, the delete failure shows up in getSuppressed of the copy exception.
- A successful copy never calls delete.

Tests without any resolver interaction should check three more things:
- A missing file throws FileNotFoundException and insert is never called.
- An index of -1 throws IndexOutOfBoundsException with the new message.
- An index equal to the list size does the same.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -94,11 +95,23 @@
                     break;
                 case 3:
                     // Copy the current photo into the shared Pictures collection.
-                    String filePath = ((LocalPhotoEntity) ((List) state).get(((B.e_2) activity).j())).filePath;
+                    List photos = (List) state;
+                    int index = ((B.e_2) activity).j();
                     // The photo index comes from j() on activity and picks the entry in the list
-                    // held by state. An index outside the list throws IndexOutOfBoundsException
-                    // before the resolver is touched.
+                    // held by state. An index outside the list throws IndexOutOfBoundsException,
+                    // naming the index and the list size, before the resolver is touched.
+                    if (index < 0 || index >= photos.size()) {
+                        throw new IndexOutOfBoundsException("ExportTask kind 3: photo index " + index
+                                + " is outside the " + photos.size() + " stored photos");
+                    }
+                    String filePath = ((LocalPhotoEntity) photos.get(index)).filePath;
                     File file = new File(filePath);
+                    // A missing source file is reported before any row is inserted, so the shared
+                    // images never gain an entry for a photo that cannot be copied.
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException("ExportTask kind 3: photo file " + filePath
+                                + " does not exist or is not a regular file");
+                    }
                     Context context = (Context) launcher;
                     ContentResolver resolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
@@ -115,9 +128,21 @@
                     // invoke still returns normally.
                     Uri destUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (destUri != null) {
-                        // A null output stream likewise skips the copy without any error.
-                        OutputStream fos = resolver.openOutputStream(destUri);
-                        if (fos != null) {
+                        // From here on a row exists. If the image does not arrive in full, the row
+                        // is deleted again so no empty or cut-off picture stays in the gallery.
+                        OutputStream fos;
+                        try {
+                            fos = resolver.openOutputStream(destUri);
+                        } catch (Throwable th) {
+                            discardIncomplete(resolver, destUri, th);
+                            throw th;
+                        }
+                        if (fos == null) {
+                            // A null output stream skips the copy without any error; only the
+                            // empty row is removed.
+                            discardIncomplete(resolver, destUri, null);
+                        } else {
+                            boolean copied = false;
                             Throwable outputError = null;
                             try {
                                 InputStream source = new FileInputStream(file);
@@ -146,8 +171,17 @@
                             } finally {
                                 // This runs even when the copy or the inner close throws, so the
                                 // output stream reaches closeFinally on every path out of the
-                                // block.
-                                CloseablesKt.closeFinally(fos, outputError);
+                                // block. The row counts as copied only when both the copy and the
+                                // close succeed; otherwise it is discarded, and the first failure
+                                // still propagates.
+                                try {
+                                    CloseablesKt.closeFinally(fos, outputError);
+                                    copied = outputError == null;
+                                } finally {
+                                    if (!copied) {
+                                        discardIncomplete(resolver, destUri, outputError);
+                                    }
+                                }
                             }
                         }
                     }
@@ -175,6 +209,19 @@
         // The cast is unchecked and erased, so the original throwable is thrown as it is, not
         // wrapped.
         throw (T) thrown;
+    }
+
+    // Deletes a MediaStore row whose image never arrived in full. When a copy error is given, a
+    // failure to delete is attached to it as suppressed so that the copy error stays the one that
+    // propagates; without one, a failed delete is ignored, as the cleanup is best effort.
+    private static void discardIncomplete(ContentResolver resolver, Uri destUri, Throwable copyError) {
+        try {
+            resolver.delete(destUri, null, null);
+        } catch (RuntimeException deleteError) {
+            if (copyError != null) {
+                copyError.addSuppressed(deleteError);
+            }
+        }
     }
 
     /**
